The harvest and bone-meal tests only ever use the raspberry bush, because the helper that places a bush is hard-wired to it. The other four bushes are checked only for planting and for one forced harvest at age 3. Nothing checks that they drop nothing at age 1, give the right counts at ages 2 and 3, reset to age 1, or accept bone meal below age 3. Any of those could go wrong for one bush unnoticed. Both behaviour tests should cover all five bushes, and each drop should be checked to be that bush's own berries.

Today `bushAt(int age)` always writes `ModBlocks.RASPBERRY_BUSH` at the shared field `pos`. Both `harvestDropsByAgeAndResetsToAgeOne` and `boneMealIsPassedToTheBoneMealBelowAgeThree` go through that helper, so every age-dependent check only ever touches raspberries. The berry-to-bush map that names all five pairs is a local variable inside `eachBerryPlantsItsBushWhichGivesTheSameBerries`, and that test only forces each bush to age 3 and harvests it once. A blackcurrant bush that dropped at age 1, or a gooseberry bush that reset to age 0 after harvest, would pass the whole class.

I want the pairing in one place, so I am moving the map to a static field, `BUSHES`. All three tests can then iterate it. Building it in a static initializer only touches the `RegistryObject` handles. The `get()` calls still happen inside the tests, after `Launcher.load` has run in `@BeforeAll`, so the load order the first test relied on is probably unchanged. The first test keeps its body and just iterates `BUSHES`. Its comment about the unspecified order of `Map.of` and the columns at x = 2 to 10 stays true.

The helper now takes the block and the position as well as the age: `bushAt(Block bush, BlockPos at, int age)`. I considered keeping the one-argument form and adding an overload, but nothing outside this class can call a private helper, and two near-copies would only invite drift. Its Javadoc has to change because it no longer talks about raspberries or `pos`.

The harvest test has a catch. `level` is one world per test method, and dropped items stay in `level.entities()`. Its first check is that an empty hand on an age-1 bush leaves that list empty. If I simply wrapped the whole body in a loop over bushes, the second bush's age-1 check would find the first bush's drops and fail for the wrong reason. So I split the test into two phases. First every bush is placed at age 1 at `pos` and used with `ItemStack.f_41583_`, and the list must still be empty after each. Only then does the counting phase run. Its loop order has to change as well: it now loops over bushes first, then ages 2 and 3, then 30 tries.

Inside the counting loop I keep every existing check. The counts set per age must equal {1, 2} at age 2 and {2, 3} at age 3, and `f_57244_` must read 1 after each harvest. I add one more check: `lastDrop(level).m_41720_()` must equal that bush's berries. Without it, a bush whose loot points at a sibling's item would still produce counts in the right range and pass. With blueberries at age 3, the present harvest test never runs anything. The new code makes 30 harvests, expects a set of {2, 3}, blueberries each time and age 1 after each. The original raspberry case stays as one of the five iterations with the same expectations.

The bone-meal test has the same accumulation problem, plus a shared stack. The present flow is three bone-meal uses at ages 0, 1 and 2, which takes the stack from 10 to 7. Then it checks that nothing dropped. Then it makes a fourth use on the same bush, now at age 3, which harvests raspberries, sets the age back to 1 and leaves the stack at 7. To keep the "nothing dropped" assertion meaningful for all five, every bush has to be bone-mealed before any of them is harvested. Each bush therefore needs its own position so it can wait at age 3 while the others are bone-mealed. I reuse the column idea from the first test: x = 2, 4, 6, 8 and 10, at y = 5 like `pos`, since the present test already places a bush at y = 5 with nothing underneath.

Five bushes at three uses each spend 15 bone meal. I raise the starting stack from 10 to 20, so it ends at 5. That is still well under a stack's size and leaves room to see a use that wrongly fails to spend. After the bone-meal phase, the stack must read 5 and `level.entities()` must be empty. Then the harvest phase walks the bushes again in the same order and makes the fourth use on each column. It checks that each drop is that bush's berries and that `f_57244_` reads 1, and finally that the stack is still 5.

Both phases recompute the column from a counter reset to zero, so I am relying on one unmodified `Map.of` instance iterating its entries in the same order twice. The iteration order of an immutable map is unspecified, but it is fixed for a given instance. Within one test run the same field is walked twice, so the columns line up. I say so in the field's comment so a later reader does not swap it for something built per call.

The class comment also needs a touch. It says drop counts depend on `f_57244_`, which stays true, but I want it to state that this holds for all five bushes. I reflow the following sentence about `Launcher.load` and the per-method fields without changing what it says.

One edge I checked is the age-1 loop in the harvest test. It places each bush at the same `pos`, replacing the previous one. That is fine because the helper's contract is to overwrite whatever the last step left, and nothing there expects a neighbour. Another is that `bushAt` sets `f_57244_` on each bush's default state. This works only if every bush declares that property, which the first test already assumes when it forces each bush to age 3.

What the tests now pin down is the same for every bush. It drops nothing at age 1. It drops its own berries in counts of 1–2 at age 2 and 2–3 at age 3, and resets to age 1. It takes one bone meal per use below age 3, and the use at age 3 harvests without spending.

@@ -1,9 +1,9 @@
 /*
  * Drives the five berry bushes through right-clicks in a ServerLevel built by the test. Each berry
  * item plants its bush and spends one berry, and a ripe bush gives the same berries back. Drop
- * counts depend on f_57244_, and bone meal is spent until age 3, after which using it harvests
- * instead. Launcher.load runs once for the class, while level, player and pos are fields that
- * JUnit remakes for each test through its default per-method instance.
+ * counts depend on f_57244_ for all five bushes alike, and bone meal is spent until age 3, after
+ * which using it harvests instead. Launcher.load runs once for the class, while level, player and
+ * pos are fields that JUnit remakes for each test through its default per-method instance.
  */
 package net.obnenia.fruitopia.block;
 
@@ -35,6 +35,13 @@
 import org.junit.jupiter.api.Test;
 
 class BerryBushTest {
+    /**
+     * Every berry item with the bush it plants. Only the RegistryObject handles are touched here;
+     * get() is called inside the tests. Walking this one map twice gives the same order both times.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Block>> BUSHES = Map.of(ModItems.BLUEBERRIES, ModBlocks.BLUEBERRY_BUSH, ModItems.BLACKBERRIES, ModBlocks.BLACKBERRY_BUSH,
+            ModItems.RASPBERRIES, ModBlocks.RASPBERRY_BUSH, ModItems.GOOSEBERRIES, ModBlocks.GOOSEBERRY_BUSH, ModItems.BLACKCURRANTS, ModBlocks.BLACKCURRANT_BUSH);
+
     private final ServerLevel level = new ServerLevel();
     private final Player player = new Player(level);
     private final BlockPos pos = new BlockPos(0, 5, 0);
@@ -45,21 +52,19 @@
     }
 
     /**
-     * Puts the raspberry bush at pos with f_57244_ set to age, replacing whatever the previous
+     * Puts bush at the given position with f_57244_ set to age, replacing whatever the previous
      * step left there.
      */
-    private void bushAt(int age) {
-        level.m_7731_(pos, ModBlocks.RASPBERRY_BUSH.get().m_49966_().m_61124_(f_57244_, age), 3);
+    private void bushAt(Block bush, BlockPos at, int age) {
+        level.m_7731_(at, bush.m_49966_().m_61124_(f_57244_, age), 3);
     }
 
     @Test
     void eachBerryPlantsItsBushWhichGivesTheSameBerries() {
-        Map<RegistryObject<Item>, RegistryObject<Block>> bushes = Map.of(ModItems.BLUEBERRIES, ModBlocks.BLUEBERRY_BUSH, ModItems.BLACKBERRIES, ModBlocks.BLACKBERRY_BUSH,
-                ModItems.RASPBERRIES, ModBlocks.RASPBERRY_BUSH, ModItems.GOOSEBERRIES, ModBlocks.GOOSEBERRY_BUSH, ModItems.BLACKCURRANTS, ModBlocks.BLACKCURRANT_BUSH);
         // Each bush gets its own column at x = 2, 4, 6, 8 and 10, so the unspecified order of
         // Map.of does not matter and no two plantings meet.
         int x = 0;
-        for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> entry : bushes.entrySet()) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> entry : BUSHES.entrySet()) {
             Item berries = entry.getKey().get();
             BlockPos grass = new BlockPos(x += 2, 4, 0);
             level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
@@ -81,43 +86,60 @@
 
     @Test
     void harvestDropsByAgeAndResetsToAgeOne() {
-        // At age 1 an empty hand drops nothing, so the entity list stays empty.
-        bushAt(1);
-        use(player, ItemStack.f_41583_, pos, Direction.NORTH);
-        assertTrue(level.entities().isEmpty());
-        for (int age : new int[]{2, 3}) {
-            Set<Integer> counts = new TreeSet<>();
-            // Thirty tries are made per age because the set is compared whole and must hold both
-            // possible counts: 1 and 2 at age 2, and 2 and 3 at age 3. Every harvest must also
-            // leave f_57244_ at 1.
-            for (int i = 0; i < 30; i++) {
-                bushAt(age);
-                use(player, ItemStack.f_41583_, pos, Direction.NORTH);
-                counts.add(lastDrop(level).m_41613_());
-                assertEquals(1, level.m_8055_(pos).m_61143_(f_57244_));
+        // At age 1 an empty hand drops nothing from any bush, so the entity list stays empty.
+        // This runs for every bush before any harvest, since drops stay in the level.
+        for (RegistryObject<Block> bush : BUSHES.values()) {
+            bushAt(bush.get(), pos, 1);
+            use(player, ItemStack.f_41583_, pos, Direction.NORTH);
+            assertTrue(level.entities().isEmpty());
+        }
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> entry : BUSHES.entrySet()) {
+            Item berries = entry.getKey().get();
+            Block bush = entry.getValue().get();
+            for (int age : new int[]{2, 3}) {
+                Set<Integer> counts = new TreeSet<>();
+                // Thirty tries are made per age because the set is compared whole and must hold
+                // both possible counts: 1 and 2 at age 2, and 2 and 3 at age 3. Every harvest must
+                // also drop this bush's own berries and leave f_57244_ at 1.
+                for (int i = 0; i < 30; i++) {
+                    bushAt(bush, pos, age);
+                    use(player, ItemStack.f_41583_, pos, Direction.NORTH);
+                    counts.add(lastDrop(level).m_41613_());
+                    assertEquals(berries, lastDrop(level).m_41720_());
+                    assertEquals(1, level.m_8055_(pos).m_61143_(f_57244_));
+                }
+                assertEquals(age == 2 ? Set.of(1, 2) : Set.of(2, 3), counts);
             }
-            assertEquals(age == 2 ? Set.of(1, 2) : Set.of(2, 3), counts);
         }
     }
 
     @Test
     void boneMealIsPassedToTheBoneMealBelowAgeThree() {
-        ItemStack boneMeal = new ItemStack(Items.f_42499_, 10);
-        // Each of the three uses raises f_57244_ by one and spends one bone meal, so the stack
-        // goes from 10 to 7 with nothing dropped.
-        for (int age : List.of(0, 1, 2)) {
-            bushAt(age);
-            use(player, boneMeal, pos, Direction.UP);
-            assertEquals(age + 1, level.m_8055_(pos).m_61143_(f_57244_));
+        ItemStack boneMeal = new ItemStack(Items.f_42499_, 20);
+        // Each bush gets its own column at x = 2, 4, 6, 8 and 10 and waits there at age 3 for the
+        // harvest below. Each of its three uses raises f_57244_ by one and spends one bone meal,
+        // so over five bushes the stack goes from 20 to 5 with nothing dropped.
+        int x = 0;
+        for (RegistryObject<Block> bush : BUSHES.values()) {
+            BlockPos at = new BlockPos(x += 2, 5, 0);
+            for (int age : List.of(0, 1, 2)) {
+                bushAt(bush.get(), at, age);
+                use(player, boneMeal, at, Direction.UP);
+                assertEquals(age + 1, level.m_8055_(at).m_61143_(f_57244_));
+            }
         }
-        assertEquals(7, boneMeal.m_41613_());
+        assertEquals(5, boneMeal.m_41613_());
         assertTrue(level.entities().isEmpty());
 
-        // At age 3 the fourth use harvests instead: raspberries drop, f_57244_ falls to 1 and the
-        // stack stays at 7.
-        use(player, boneMeal, pos, Direction.UP);
-        assertEquals(ModItems.RASPBERRIES.get(), lastDrop(level).m_41720_());
-        assertEquals(1, level.m_8055_(pos).m_61143_(f_57244_));
-        assertEquals(7, boneMeal.m_41613_());
+        // At age 3 the fourth use on each bush harvests instead: its own berries drop, f_57244_
+        // falls to 1 and the stack stays at 5. The map is walked in the same order as above.
+        x = 0;
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> entry : BUSHES.entrySet()) {
+            BlockPos at = new BlockPos(x += 2, 5, 0);
+            use(player, boneMeal, at, Direction.UP);
+            assertEquals(entry.getKey().get(), lastDrop(level).m_41720_());
+            assertEquals(1, level.m_8055_(at).m_61143_(f_57244_));
+        }
+        assertEquals(5, boneMeal.m_41613_());
     }
 }
